Items on the right side of the title bar can be added but not managed afterwards. A screen that switches state has no supported way to swap an item's text, icon and colour, take one item away, or drop everything it added. Screens should be able to do all three, without disturbing anything the layout itself places there, and should be told when an item is no longer in the bar. Also, a text colour that cannot be parsed currently throws but leaves a half-finished item behind; it should still throw, leaving the bar as it was. Existing calls keep working unchanged.

The title bar support only goes in one direction at the moment. addIcon and addIconText create a view, put it in titleBarRightRoot and hand it back. That suits a screen whose actions never change, but not one that moves between states, for example from browsing to editing, where the action on the right needs another label, another icon, or to vanish altogether.

A caller can do part of this with the returned view. Changing the text is a plain setText. Changing the icon is less pleasant, because the bounds have to be set before setCompoundDrawables or the icon is not drawn, and the caller also has to repeat the padding of 5 and the fallback colour #666666. All of that knowledge sits inside addIconText, and a screen that needs it again has to copy it.

Removal is worse. A screen would have to look up the container by its id, or ask the view for its parent and cast it, and then remove the child itself. Emptying the bar that way invites removeAllViews, which also takes any view the layout declares in the same container. Layouts can differ between screens, since getLoadingRootView is overridden in some of them, so I should not assume the container starts out empty.

So the class needs to know which views it added. I keep a list of them, titleBarItems, filled at the two points where addView is called. The text overloads all lead to the five-argument addIconText, so recording there and in addIcon covers every item. Tagging each view would also work, but a caller may well want to use the tag, and a list keeps that free.

The list has to follow the container. initTitle looks up titleBarRightRoot again each time it runs, so after a second setContentView the old items belong to a container that is no longer used. Clearing the list right after the lookup avoids claiming that those items are still in the bar. It also means that when the lookup finds nothing, the list is empty, and since additions are guarded by the null check it stays empty. Removal therefore never reaches a null container.

For restyling I move the look of a text item into one private method, applyIconText, which both adding and updating use. If the update had its own copy of the colour fallback and the icon placement, the two would drift apart sooner or later. The padding of 10 stays in addIconText, because it is set once when the view is made and no update needs to touch it.

One difference matters between styling a fresh view and styling a used one. The present code only touches the compound drawables when iconResId is not -1, which is fine for a new TextView that has none. On an existing item, skipping that step would leave the old icon beside the new text. So applyIconText always sets the drawables, with null when there is no icon, and sets the drawable padding to 0 in that case. A new TextView has neither drawables nor drawable padding by default, so text-only items look as they do today.

The order of work also needs care. Today addIconText calls titleBarRightRoot.addView(tv) before it parses the colour. Take addText("删除", "#12", listener). The view gets its text and padding and joins the container, then Color.parseColor throws IllegalArgumentException. If the caller catches that, the bar keeps an item in the default text colour, with no listener attached. With the new order the colour is parsed before addView, so the same exception comes out and the container holds exactly what it held before.

The same thinking applies to updates, where it matters more because the item is already on screen. applyIconText resolves the colour and the drawable first and only then changes the view. A colour that cannot be parsed, or an icon id that cannot be found, therefore throws while the item still shows its old text, colour and icon. A half-applied update would be harder to notice than a failed one.

For an ordinary case, consider addText("退出", "#FF4E3E", listener), which is how one of the store screens adds its action. Under the present lines this gives a text item in #FF4E3E with no icon and the listener attached. Under the new lines the result is the same, with the item also recorded. If the screen later calls updateTitleItem(item, "完成", null), the item reads 完成 in #666666, still without an icon, and a click still reaches the same listener.

I leave the click listener out of the update on purpose. Passing null when adding means that no listener is attached, but on an update null could mean either keep or drop, and I do not want callers guessing. The returned view already has setOnClickListener, so a screen that wants different behaviour can set it in one line. The documentation of the update methods says that the click handling stays.

Updating and removing return a boolean. The add methods return null when there is no container, so a screen may pass that null straight on; the list never contains null, so the answer is false and nothing happens. The same holds for an item that has already been removed, or one that came from an earlier container. That seems kinder than throwing, and it matches how the rest of the class quietly does nothing when the title bar is absent. Clearing has nothing useful to report, so it returns nothing.

For names I use updateTitleItem, removeTitleItem and clearTitleItems, which are unlikely to collide with methods in subclasses, though a quick search through those is still worth doing. No existing signature changes, and the current callers, which add history, delete, calendar and similar actions, need no changes. The update takes a TextView, because an icon made by addIcon is an ImageView whose picture can already be changed directly with setImageResource.

A test should pin down the parts that are easy to break. With a layout-declared child in the container plus one icon and one text item, clearing must leave only the declared child. Updating an item that has an icon to text only must leave no compound drawable, and isLeft set to false must move the icon to the other side. Removing the same item twice must give true and then false. The colour "#12" must throw on both adding and updating, with the child count and the existing item unchanged. Finally, after a second setContentView, an item from the first one must be answered with false.

@@ -3,7 +3,9 @@
  * the back view to finishActivity and caches the title text view and the right-hand container. The
  * add methods build icons or text items in that container and return them so callers can adjust
  * them later, or return null when the container was not found. Each text overload ends in the
- * five-argument addIconText, which chooses the colour, icon and side.
+ * five-argument addIconText, which chooses the colour, icon and side. Added items are remembered,
+ * so they can be restyled, removed one by one or cleared together; views that the layout itself
+ * declares in the container are never touched by that.
  */
 package com.elsabex;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normelin.royal.tools.AppTools;
 import com.alrevex.api.R;
@@ -64,7 +69,12 @@
 		}
 		titleBarMiddleTitle = (TextView) findViewById(R.id.titleBarMiddleTitle);
 		titleBarRightRoot = (LinearLayout) findViewById(R.id.titleBarRightRoot);
-	}
+		// A repeated setContentView brings a new container, so items of the old one are forgotten.
+		titleBarItems.clear();
+	}
+
+	// Items created by the add methods, in order; views declared by the layout are not in it.
+	private final List<View> titleBarItems = new ArrayList<View>();
 
 	private TextView titleBarMiddleTitle;
 
@@ -94,6 +104,7 @@
 			layoutParams.height = AppTools.dip2px(this, 48);
 			layoutParams.width = AppTools.dip2px(this, 48);
 			titleBarRightRoot.addView(iv, layoutParams);
+			titleBarItems.add(iv);
 			if (listener != null) {
 				iv.setOnClickListener(listener);
 			}
@@ -200,32 +211,14 @@
 			String textColor, View.OnClickListener listener) {
 		if (titleBarRightRoot != null) {
 			TextView tv = new TextView(this);
-			tv.setText(text);
+			// Styled before it joins the container, so a textColor that cannot be parsed throws
+			// without leaving a half-finished item in the bar.
+			applyIconText(tv, text, iconResId, isLeft, textColor);
 			tv.setPadding(AppTools.dip2px(this, 10),
 					AppTools.dip2px(this, 10), AppTools.dip2px(this, 10),
 					AppTools.dip2px(this, 10));
 			titleBarRightRoot.addView(tv);
-
-			// A null or whitespace-only textColor, such as "  ", falls back to #666666. Anything
-			// else goes to Color.parseColor, which throws IllegalArgumentException for a string it
-			// cannot parse, such as "#12".
-			tv.setTextColor(Color
-					.parseColor(textColor == null
-							|| "".equals(textColor.trim()) ? "#666666"
-							: textColor));
-			if (iconResId != -1) {
-				Drawable drawable = getResources().getDrawable(iconResId);
-				// Bounds must be set before setCompoundDrawables or the icon is not drawn, so the
-				// minimum size is used; isLeft picks the start or end slot.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				if (isLeft) {
-					tv.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					tv.setCompoundDrawables(null, null, drawable, null);
-				}
-				tv.setCompoundDrawablePadding(AppTools.dip2px(this, 5));
-			}
+			titleBarItems.add(tv);
 			if (listener != null) {
 				tv.setOnClickListener(listener);
 			}
@@ -262,6 +255,100 @@
 		}
 	}
 
+	/**
+	 * 修改已添加的文字，不显示图标，点击事件不变
+	 * 
+	 * @param item
+	 *            添加文字或图文时返回的控件
+	 * @param text
+	 *            文字内容，不可为<code>null</code>
+	 * @param textColor
+	 *            文字颜色，为<code>null</code>或空白时使用默认颜色
+	 * @return 控件不在标题栏右侧时返回<code>false</code>，且不做任何修改
+	 */
+	public boolean updateTitleItem(TextView item, String text, String textColor) {
+		return updateTitleItem(item, text, -1, true, textColor);
+	}
+
+	/**
+	 * 修改已添加的图文，点击事件不变
+	 * 
+	 * @param item
+	 *            添加文字或图文时返回的控件
+	 * @param text
+	 *            文字内容，不可为<code>null</code>
+	 * @param iconResId
+	 *            图片资源id，为<code>-1</code>时移除原有图标
+	 * @param isLeft
+	 *            图标在左为<code>true</code>，反之为<code>false</code>
+	 * @param textColor
+	 *            文字颜色，为<code>null</code>或空白时使用默认颜色
+	 * @return 控件不在标题栏右侧时返回<code>false</code>，且不做任何修改
+	 */
+	public boolean updateTitleItem(TextView item, String text, int iconResId,
+			boolean isLeft, String textColor) {
+		// The add methods return null without a container; null is never in the list.
+		if (!titleBarItems.contains(item)) {
+			return false;
+		}
+		applyIconText(item, text, iconResId, isLeft, textColor);
+		return true;
+	}
+
+	/**
+	 * 移除一个已添加的图标或文字
+	 * 
+	 * @param item
+	 *            添加时返回的控件
+	 * @return 控件不在标题栏右侧时返回<code>false</code>
+	 */
+	public boolean removeTitleItem(View item) {
+		if (!titleBarItems.remove(item)) {
+			return false;
+		}
+		titleBarRightRoot.removeView(item);
+		return true;
+	}
+
+	/**
+	 * 移除所有已添加的图标和文字，布局中自带的控件会保留
+	 */
+	public void clearTitleItems() {
+		// removeAllViews would also take the views that the layout declares.
+		for (View item : titleBarItems) {
+			titleBarRightRoot.removeView(item);
+		}
+		titleBarItems.clear();
+	}
+
+	private void applyIconText(TextView tv, String text, int iconResId,
+			boolean isLeft, String textColor) {
+		// A null or whitespace-only textColor, such as "  ", falls back to #666666. Anything
+		// else goes to Color.parseColor, which throws IllegalArgumentException for a string it
+		// cannot parse, such as "#12". Colour and icon are resolved before tv is changed, so a
+		// failure leaves it as it was.
+		int color = Color.parseColor(textColor == null
+				|| "".equals(textColor.trim()) ? "#666666" : textColor);
+		Drawable drawable = null;
+		if (iconResId != -1) {
+			drawable = getResources().getDrawable(iconResId);
+			// Bounds must be set before setCompoundDrawables or the icon is not drawn, so the
+			// minimum size is used.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+		tv.setText(text);
+		tv.setTextColor(color);
+		// isLeft picks the left or right slot; a null drawable clears an earlier icon.
+		if (isLeft) {
+			tv.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			tv.setCompoundDrawables(null, null, drawable, null);
+		}
+		tv.setCompoundDrawablePadding(drawable == null ? 0 : AppTools.dip2px(
+				this, 5));
+	}
+
 	@Override
 	public int getLoadingRootView() {
 		return R.layout.loading_default_title_root_layout;
